When allocating a cost center inner allocation bill fails, the user often gets an empty or meaningless error toast. The bare exception message is shown, and for exceptions without one it is simply null. Nothing says that allocation was what failed, and a failed automatic allocation on open is never retried. In the eca app a bill already marked allocated is still confirmed after a failed re-allocation. Running allocation on an unsaved bill calls the service with an empty id. The messages should name the failure and its reason, and should tell the user how to retry. Confirmation should follow only a successful allocation.

Both the allocation operation and the automatic allocation on bind go through `doAlloc`. It builds a `MfgFeeInnerCostcenterAllocService`, calls `doAlloc(ids, appId, null)`, passes the result to `MfgAllocBaseListPlugin.viewAllocResult`, and turns any exception into `showErrorNotification(ex.getMessage())`. It returns nothing. Whatever happens, the callers refresh the form. In the eca app they then invoke `op_confirm` when `allocstatus` reads as `ALLOCSTATUS_ALLOC`.

That one catch block has three weaknesses. First, `ex.getMessage()` is null for many exceptions, such as a plain `NullPointerException` or a wrapper built without a text, so the notification is blank. Second, when there is a message it is shown bare, with nothing saying that allocation is what failed. Third, the same catch covers the service call and the display of its result, so a failure to show the result looks exactly like a failed allocation, even though the allocation has already run.

The callers cannot tell success from failure, which causes a second problem. In the allocation case of `afterDoOperation`, the eca check looks only at the status after the refresh. Suppose a bill already reads as allocated and a re-allocation throws. The refresh still shows the old allocated status, so the bill gets confirmed on figures the user just tried and failed to recompute. The confirmation should depend on the allocation call having succeeded, not only on the stored status.

The automatic path has a third, smaller gap. The bill id goes into the page cache under `KEY_IS_AUTOALLOC` before `doAlloc` runs. That is deliberate: the refresh that follows binds the form again, and without the cache entry it would allocate again. The price is that a failed automatic allocation is not repeated while the page stays open. The user only sees an error and is not told that the automatic run is over and that the allocation button is the way to try again. I will not move the cache write behind a success check. Doing so would make every failure loop through refresh, bind, allocate and fail. The error text is the right place to close the gap.

Finally, the allocation case reads `getLong("id")`, which gives 0 for a bill that was never saved. It passes that to the service as though it were a real bill. Binding of new bills already returns early on `OperationStatus.ADDNEW`, but the operation path has no such check. I will stop there with a clear message instead of letting the service fail in some less readable way.

My plan is to make `doAlloc` return a boolean and take a flag telling whether it is the automatic call. The service call gets its own try block. If it throws, the error is reported and the method returns false. A null result is reported with its own text and also returns false. Today a null result goes straight to `viewAllocResult`, where it probably fails with an exception that has no message. Display of the result sits in a second try block. If it fails, a message says the allocation ran but its result could not be shown, and the method still returns true, because the data has been allocated.

Building the reason text needs care. I could walk to the deepest cause, but the top-level exception is usually the business exception whose text is meant for the user, and the root cause is often a low-level detail. So I take the first non-blank message going down the cause chain, starting from the exception itself. If none has text, I fall back to the exception's simple class name, so the notification is never empty. A depth limit of ten guards the walk against a cause chain that loops back on itself.

The failure text gets a fixed prefix saying that allocation of the bill failed. For the automatic call, a second sentence follows. It says the automatic allocation on open is not repeated and asks the user to fix the cause and use the allocation button. Both texts are constants next to the cache key, where the other keys already live.

Refreshing and the eca auto-confirm are copied in both callers today, down to the same comment. I will move them into one helper that takes the success flag. Both paths still refresh first and then, in eca, confirm only when the call succeeded and the status reads as allocated. That keeps the two paths from drifting apart again. The helper is private, so nothing outside the class depends on it, and the same goes for `doAlloc`'s new signature.

An example. The service throws `new IllegalStateException("成本中心未设置")` during the allocation operation. Today the toast reads "成本中心未设置". Afterwards it reads "成本中心内分配单分配失败：成本中心未设置", the form refreshes, and no confirm is attempted even if the bill was allocated before. If the same exception comes during the automatic allocation on open, the text is followed by the sentence about retrying with the allocation button.

A second example: the service throws `new NullPointerException()`. Today `showErrorNotification` gets null and the toast is empty. Afterwards it reads "成本中心内分配单分配失败：未知错误（NullPointerException）". If the service instead returns null, the message says the service returned no result and the method reports failure.

For an unsaved bill, the allocation operation now shows "单据尚未保存，请先保存后再分配。" and stops. It neither refreshes nor calls the service. The operation key and the refresh and confirm keys stay the same, and so do the cache key and its meaning. The file header comment describes the confirm rule and the refresh-either-way behaviour, so it has to be updated, and so does the `doAlloc` doc comment.

Tests should pin down several things. Running the allocation operation on a bill with id 0 shows the unsaved message and never reaches the service. A service exception without a message produces the type-name fallback and not an empty text. In eca, a bill already marked allocated is not confirmed when re-allocation throws, and it is still confirmed after a successful allocation. The automatic path's error carries the retry sentence and the operation path's does not. A failure inside `viewAllocResult` is reported without blocking the eca confirm.

@@ -2,9 +2,10 @@
  * Edit form plugin for a cost center inner allocation bill: it sets field visibility by app and
  * org settings and runs allocation on the opened bill. An existing bill that is still unallocated
  * is allocated automatically on bind, once per bill id, which is tracked in the page cache; the
- * allocation operation does the same on demand. Both paths call the service synchronously, show
- * its result and refresh the form. In the eca app they then confirm the bill when its status is
- * allocated.
+ * allocation operation does the same on demand and refuses a bill that has not been saved. Both
+ * paths call the service synchronously, show its result or an error naming why allocation failed,
+ * and refresh the form. In the eca app they then confirm the bill, but only when the allocation
+ * call succeeded and its status reads as allocated.
  */
 package kd.macc.cad.formplugin.feealloc;
 
@@ -37,6 +38,18 @@
      */
     private static final String KEY_IS_AUTOALLOC = "isAutoAlloc";
 
+    private static final String MSG_ALLOC_FAILED = "成本中心内分配单分配失败：%s";
+    /**
+     * Appended to the error of the automatic allocation on bind, which is not repeated for the
+     * same bill while the page stays open.
+     */
+    private static final String MSG_AUTO_ALLOC_RETRY = " 打开单据时的自动分配不会重复执行，请处理后点击“分配”重新分配。";
+    private static final String MSG_VIEW_RESULT_FAILED = "分配已执行，但分配结果显示失败：%s";
+    private static final String MSG_NO_RESULT = "分配服务未返回分配结果。";
+    private static final String MSG_UNSAVED_BILL = "单据尚未保存，请先保存后再分配。";
+    private static final String MSG_UNKNOWN_ERROR = "未知错误（%s）";
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
@@ -48,16 +61,14 @@
                 break;
             case "allocation":
                 Long id = this.getModel().getDataEntity().getLong("id");
+                if (id.longValue() == 0L) {
+                    // 单据未保存时没有可分配的单据
+                    this.getView().showErrorNotification(MSG_UNSAVED_BILL);
+                    break;
+                }
                 List<Long> ids = new ArrayList<>();
                 ids.add(id);
-                doAlloc(ids);
-                this.getView().invokeOperation(KEY_REFRESH, OperateOption.create());
-                // In the eca app, a bill whose status reads as allocated is confirmed at once.
-                if ("eca".equals(AppIdHelper.getCurAppNum(this.getView())) && ScaAllocEnum.ALLOCSTATUS_ALLOC.getValue()
-                        .equals(this.getModel().getValue("allocstatus"))) {
-                    // 项目系统分配后自动确认
-                    this.getView().invokeOperation("op_confirm");
-                }
+                refreshAfterAlloc(doAlloc(ids, false));
                 break;
         }
     }
@@ -108,17 +119,26 @@
         if (ScaAllocEnum.ALLOCSTATUS_UNALLOC.getValue().equals(allocstatus)
                 && (cacheId == null || !StringUtils.equals(id.toString(), cacheId))) {
             // The id is stored before allocating, so a later bind of the same bill, such as one
-            // after the refresh below, finds it and skips allocation.
+            // after the refresh below, finds it and skips allocation. A failed automatic
+            // allocation is therefore not retried; its error tells the user to allocate by hand.
             getPageCache().put(KEY_IS_AUTOALLOC, id.toString());
             List<Long> ids = new ArrayList<>();
             ids.add(id);
-            doAlloc(ids);
-            this.getView().invokeOperation(KEY_REFRESH, OperateOption.create());
-            if ("eca".equals(AppIdHelper.getCurAppNum(this.getView())) && ScaAllocEnum.ALLOCSTATUS_ALLOC.getValue()
-                    .equals(this.getModel().getValue("allocstatus"))) {
-                // 项目系统分配后自动确认
-                this.getView().invokeOperation("op_confirm");
-            }
+            refreshAfterAlloc(doAlloc(ids, true));
+        }
+    }
+
+    /**
+     * Refreshes the form after an allocation attempt. In the eca app a bill whose status reads as
+     * allocated is then confirmed, but only when the allocation call succeeded, so a failed
+     * re-allocation never confirms figures that were not recomputed.
+     */
+    private void refreshAfterAlloc(boolean allocSucceeded) {
+        this.getView().invokeOperation(KEY_REFRESH, OperateOption.create());
+        if (allocSucceeded && "eca".equals(AppIdHelper.getCurAppNum(this.getView()))
+                && ScaAllocEnum.ALLOCSTATUS_ALLOC.getValue().equals(this.getModel().getValue("allocstatus"))) {
+            // 项目系统分配后自动确认
+            this.getView().invokeOperation("op_confirm");
         }
     }
 
@@ -133,16 +153,58 @@
 
     /**
      * Allocates synchronously with no progress id and shows the result through
-     * MfgAllocBaseListPlugin. Any exception becomes an error notification, so callers go on to
-     * refresh either way.
-     */
-    private void doAlloc(List<Long> ids) {
+     * MfgAllocBaseListPlugin. A failure becomes an error notification that names the reason, so
+     * callers go on to refresh either way. A failure to display the result is reported separately
+     * and still counts as allocated.
+     *
+     * @param ids the bill ids to allocate
+     * @param autoAlloc whether this is the automatic allocation on bind, whose error also tells the
+     *                  user how to retry
+     * @return whether the service ran and returned a result
+     */
+    private boolean doAlloc(List<Long> ids, boolean autoAlloc) {
+        MfgAllocResult allocResult;
         try {
             MfgFeeInnerCostcenterAllocService service = new MfgFeeInnerCostcenterAllocService();
-            MfgAllocResult allocResult = service.doAlloc(ids, this.getView().getFormShowParameter().getAppId(), null);
+            allocResult = service.doAlloc(ids, this.getView().getFormShowParameter().getAppId(), null);
+        } catch (Exception ex) {
+            showAllocError(describeError(ex), autoAlloc);
+            return false;
+        }
+        if (allocResult == null) {
+            showAllocError(MSG_NO_RESULT, autoAlloc);
+            return false;
+        }
+        try {
             MfgAllocBaseListPlugin.viewAllocResult(allocResult, this.getView());
         } catch (Exception ex) {
-            this.getView().showErrorNotification(ex.getMessage());
-        }
+            this.getView().showErrorNotification(String.format(MSG_VIEW_RESULT_FAILED, describeError(ex)));
+        }
+        return true;
+    }
+
+    private void showAllocError(String reason, boolean autoAlloc) {
+        String message = String.format(MSG_ALLOC_FAILED, reason);
+        if (autoAlloc) {
+            message = message + MSG_AUTO_ALLOC_RETRY;
+        }
+        this.getView().showErrorNotification(message);
+    }
+
+    /**
+     * Returns the message of the exception, or of the first cause that has one, and falls back to
+     * the exception type so the notification is never empty.
+     */
+    private static String describeError(Throwable ex) {
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (StringUtils.isNotBlank(current.getMessage())) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return String.format(MSG_UNKNOWN_ERROR, ex.getClass().getSimpleName());
     }
 }
